Opening the print detail screen after a task is created fails when the server's answer is not exactly the expected shape. A task time without a space between date and time crashes the screen. Two spaces in the time send an empty time. An answer with no data entry also crashes, and so does one without a device. Unnamed files show up as "null" in the file list. The confirm screen should open the detail screen whenever there is a task to show, fill in what it can, and otherwise tell the user instead of crashing.

showResult takes the first entry of result.getData() straight away with get(0). It casts getTaskGroup() to ArrayList. It joins every group's getFileName() with "、". It splits getTime() on a single space and reads strings[0] and strings[1]. It also reads dataBean.getDevice().getRemark() for the name extra. Each of these assumes a fully formed answer, and the comments in the method already admit two of the assumptions: at least one data entry, and at least one space in the time. Any answer that breaks them turns a successful task creation into a crash.

The time split is the clearest fault. For "2020-05-01 10:30" the current code gives date "2020-05-01" and time "10:30", which is right. For "2020-05-01" alone, split(" ") returns one element, and strings[1] throws ArrayIndexOutOfBoundsException. For "2020-05-01  10:30" with two spaces, split(" ") gives "2020-05-01", "" and "10:30", so the time extra is the empty string. For " 2020-05-01 10:30" with a leading space, the date becomes "" and the time becomes the date. I want the time trimmed and split on runs of whitespace. A single piece should be the date alone, with an empty time. An empty or blank value should give the empty date and time that are sent today. A third piece stays ignored, as it is now, so "D T X" still gives "D" and "T". I am moving this into a small private helper that returns the date and time pair, so showResult just reads two values and the rules sit in one place with their own comment.

For the data list, an empty or missing list has no task to open. Launching the detail screen without an id would only fail further along, so the right outcome is a toast and staying on the confirm screen. The user can retry from there. A null result is handled the same way. The message is new text, a plain "task creation failed".

The cast of getTaskGroup() works only while the parsed list happens to be an ArrayList, and it passes a null list straight into the loop. The extra does need an ArrayList, because it is put as a Serializable. Copying the groups into a fresh ArrayList satisfies that without relying on the parser's choice of list type, and a missing list simply becomes an empty one. The detail screen then gets an empty list rather than the activity crashing.

For the file names, a group whose name is null currently contributes the text "null", and an empty name leaves a doubled separator, as in "a、、b". Skipping such names and adding the separator only when the buffer already holds something gives "a、b" in both cases. Named groups join exactly as before, so "a" and "b" still give "a、b".

For the device, the detail screen takes its title from the device remark. When the answer carries no device, the printer this activity was started with is the same device the task was created for, and printer.getDevice() is already its display name. Falling back to it keeps a sensible title instead of a NullPointerException. When a device is present, its remark is used unchanged.

I considered simply wrapping the body of showResult in a catch-all. That would hide the crash but also throw away a task the server did create. It would also give no useful date or name, so handling each shape on its own is better. Nothing outside showResult changes apart from the new private helper. The extras keep their keys ("date", "time", "id", "name", "files", "bean", "startService"), and for a well-formed answer their values are identical. The activity-tracking removals and startActivity still happen only on the success path, after the early return.

A test should drive showResult with "2020-05-01 10:30", "2020-05-01", "2020-05-01  10:30", " " and null as the time. Expected pairs are ("2020-05-01", "10:30"), ("2020-05-01", ""), ("2020-05-01", "10:30"), ("", "") and ("", ""). It should also check that an empty data list shows the toast and starts nothing. A result without a device should use the printer's name. Groups named "a", null and "b" should give "a、b".

@@ -284,30 +284,36 @@
 
     @Override
     public void showResult(PrinterConfirmBean result) {
-        // Only the first data entry is used, so the result must contain at least one.
+        // The detail screen opens for the first data entry. A result without one has no task to
+        // show, so the user is told and stays on this screen.
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            showToast("创建任务失败");
+            return;
+        }
         PrinterConfirmBean.DataBean dataBean = result.getData().get(0);
         Intent intent = new Intent(this, PrinterDetailActivity.class);
-        ArrayList<TaskGroup> taskGroup = (ArrayList<TaskGroup>) dataBean.getTaskGroup();
-        // File names are joined with the enumeration comma, so names a and b give "a、b".
+        // The groups are copied into an ArrayList, which the extra needs, rather than cast; a
+        // result without groups gives an empty list.
+        ArrayList<TaskGroup> taskGroup = new ArrayList<TaskGroup>();
+        if (dataBean.getTaskGroup() != null) {
+            taskGroup.addAll(dataBean.getTaskGroup());
+        }
+        // File names are joined with the enumeration comma, so names a and b give "a、b". Groups
+        // without a name are skipped, so neither "null" nor a stray comma appears.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < taskGroup.size(); i++) {
-            if (i != 0) buffer.append("、");
-            buffer.append(taskGroup.get(i).getFileName());
-        }
-        // A non-empty time is split on spaces, so "D T" gives date "D" and time "T"; it needs at
-        // least one space. An empty time sends empty date and time extras.
-        String time = dataBean.getTime();
-        if (!TextUtils.isEmpty(time)) {
-            String[] strings = time.split(" ");
-            intent.putExtra("date", strings[0]);
-            intent.putExtra("time", strings[1]);
-        } else {
-            intent.putExtra("date", "");
-            intent.putExtra("time", "");
-        }
+            String fileName = taskGroup.get(i).getFileName();
+            if (TextUtils.isEmpty(fileName)) continue;
+            if (buffer.length() != 0) buffer.append("、");
+            buffer.append(fileName);
+        }
+        String[] dateTime = splitTime(dataBean.getTime());
+        intent.putExtra("date", dateTime[0]);
+        intent.putExtra("time", dateTime[1]);
 
         intent.putExtra("id", dataBean.getId());
-        intent.putExtra("name", dataBean.getDevice().getRemark());
+        // Without a device in the result, the name of the printer chosen for this screen is used.
+        intent.putExtra("name", dataBean.getDevice() != null ? dataBean.getDevice().getRemark() : printer.getDevice());
         intent.putExtra("files", buffer.toString());
         intent.putExtra("bean", taskGroup);
         intent.putExtra("startService", true);
@@ -330,4 +336,22 @@
         tvNumPrinterConfirm.setText("共 " + listAdapter.getData().size() + " 个文件");
     }
 
+    /**
+     * Splits a task time of the form "date time" into its date and time, so "D T" gives "D" and
+     * "T". Surrounding and repeated spaces are ignored, a value without a space is taken as the
+     * date alone, and an empty value gives an empty date and time.
+     */
+    private String[] splitTime(String time) {
+        String[] dateTime = {"", ""};
+        if (TextUtils.isEmpty(time)) {
+            return dateTime;
+        }
+        String[] strings = time.trim().split("\\s+");
+        dateTime[0] = strings[0];
+        if (strings.length > 1) {
+            dateTime[1] = strings[1];
+        }
+        return dateTime;
+    }
+
 }
